Make the web view screen report the end of its flow only once. Today the listener is notified and the fragment dismissed every time a success or failure URL enters the visited history, and every time the home link is followed. A reload, an in-page history change or a second tap can therefore deliver the same result twice, or a second result that contradicts the first. The first outcome should stand. Once it has been delivered, the closing screen should ignore further links, page-finished events and load errors. Everything before that point should behave as it does now.

The client ends the flow in two callbacks. In shouldOverrideUrlLoading, the home link calls fragment.listener?.isActioned and then fragment.dismiss(). In doUpdateVisitedHistory, a URL that starts with fragment.url plus /success?data does the same, and so does one that starts with fragment.url plus /failure. None of these places remembers that an outcome has already gone out, so each matching callback is treated as the first one.

That matters because doUpdateVisitedHistory is not a "page arrived" event. WebView calls it for every update of the visited links, which includes reloads, as the isReload parameter says, and changes a page makes to its own history without loading anything. The match is also a prefix match, so a result page that appends a hash or more query text still matches. Dismissal does not help in time either: a fragment transaction is normally queued, so the WebView can deliver more callbacks after dismiss() has returned.

Take a result page at fragment.url followed by /failure, whose script then moves to the same address with #details appended. Under the present lines both URLs pass URLUtil.isValidUrl and both start with the failure prefix, so isActioned runs twice and dismiss() runs twice. With the new lines the first URL is reported and the fragment is dismissed, and the second finds outcomeReported already true and does nothing. What a second notification does to the listener is for its implementer to say, but an outcome that probably drives navigation or a payment state should not arrive twice. A second dismiss() on a fragment that has already been detached could also throw.

A mixed sequence is worse. If fragment.url plus /success?data=7 is followed by fragment.url plus /failure before the screen is gone, the listener today hears a success and then a failure, and it has to guess which one counts. With the change it hears only the success. I let the first outcome win because it is the one that starts the dismissal; anything later comes from a page the user is already leaving.

The state belongs in this client, as a private Boolean next to the fragment reference. I considered skipping calls where isReload is true, but that would miss history changes made by the page and repeated taps on the home link, and it would also drop a result that is first seen on a reload. Remembering the last reported URL would stop exact duplicates only, and both examples above use two different URLs. Asking the fragment whether it is still attached would leave open the interval between dismiss() and the actual detach, which is exactly when the repeats arrive.

All three endings go through one private function, reportOutcome. It returns if an outcome has already been reported, sets the flag, and then notifies and dismisses in the same order as today. The flag is set before the listener is called, because the listener is foreign code and might itself cause another callback. A null listener still leads to dismissal, since the safe call stays as it is. WebViewClient callbacks arrive on the UI thread, so a plain var is enough and no synchronization is needed.

The two history checks become one condition in isResultUrl. The present code asks URLUtil.isValidUrl twice and repeats the same two calls under each prefix, with !! to get past the nullable parameter. A null check on url in front of isResultUrl makes the !! unnecessary, and null still leads nowhere. Both prefixes are kept character for character, so which URLs count as a result does not change: fragment.url plus /success without ?data is still not one. The call to super stays last and still runs for every update.

Stopping duplicates is not quite enough, because the other callbacks also act on a fragment that is going away. shouldOverrideUrlLoading could still open the call permission flow for a tel: link tapped during the closing moment, so it now returns true at the top once the outcome is out. Returning true matters there: false would let the WebView load the link by itself.

onPageFinished and onReceivedError get the same check. The result page is often still loading when its URL enters the history, so its finish or its failure can arrive after dismissal. Today that touches mShimmerViewContainer, or shows "Error on loading.." to a user whose flow has just ended. The cost is that a shimmer still visible at that moment is not hidden and goes away with the screen instead, which I accept. The comment on onPageFinished says that any page hides the shimmer, so it has to mention the exception.

One assumption needs checking: the flag is never reset, so each showing of the screen must have its own client. The fragment probably creates one when it sets up its WebView, which makes this hold. If a single client were kept across two showings, the second would never report anything, so the place where the client is constructed should be looked at before this goes in.

Tests should pin down that the failure URL followed by its #details variant gives one isActioned call and one dismiss(), that success followed by failure reports only the success URL, and that two home links report once. They should also check that a tel: link after an outcome returns true without reaching reqCallPermission, and that a late onReceivedError does not call showError. On the unchanged side, a load error before any outcome must still reach showError, and a null URL in doUpdateVisitedHistory must still be harmless.

@@ -14,10 +14,19 @@
 
 class ScreenWebViewClient(private val fragment: WebViewScreenFragment) : WebViewClient() {
 
+    // True once the listener has been told how the flow ended. Dismissing the fragment does not
+    // remove the WebView at once, so callbacks can still arrive after that.
+    private var outcomeReported = false
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         url: String
     ): Boolean {
+
+        // The fragment is already closing, so links followed in the meantime are dropped.
+        if (outcomeReported) {
+            return true
+        }
 
         // Checks run in order and the first match wins, so a tel: link containing whatsapp still
         // goes to the call permission flow.
@@ -34,8 +43,7 @@
             return true
         }
         if (url.contains("bank.example/?home=1")) {
-            fragment.listener?.isActioned(url,fragment.url)
-            fragment.dismiss()
+            reportOutcome(url)
             return true
         }
         if (url.endsWith(".pdf", true)) {
@@ -57,32 +65,46 @@
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-        if (URLUtil.isValidUrl(url)) {
-            // isValidUrl is false for null, so the !! runs only on a valid URL.
-            if (url!!.startsWith("${fragment.url}/success?data")) {
-
-                fragment.listener?.isActioned(url, fragment.url)
-                fragment.dismiss()
-            }
-
-        }
-
-        if (URLUtil.isValidUrl(url)) {
-            if (url!!.startsWith("${fragment.url}/failure")) {
-
-                fragment.listener?.isActioned(url, fragment.url)
-                fragment.dismiss()
-            }
-
+        // Reloads and history changes made by the page itself also end up here, so a result URL
+        // can be seen more than once.
+        if (url != null && isResultUrl(url)) {
+            reportOutcome(url)
         }
         super.doUpdateVisitedHistory(view, url, isReload)
     }
 
+    /**
+     * Tells whether the URL is a success or failure redirect under the fragment's URL.
+     */
+    private fun isResultUrl(url: String): Boolean {
+        if (!URLUtil.isValidUrl(url)) {
+            return false
+        }
+        return url.startsWith("${fragment.url}/success?data") ||
+                url.startsWith("${fragment.url}/failure")
+    }
 
     /**
-     * Hides the loading shimmer once any page finishes.
+     * Notifies the listener and dismisses the fragment. Only the first call has any effect.
+     */
+    private fun reportOutcome(url: String) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the listener runs, so that nothing it triggers can report a second time.
+        outcomeReported = true
+        fragment.listener?.isActioned(url, fragment.url)
+        fragment.dismiss()
+    }
+
+
+    /**
+     * Hides the loading shimmer once any page finishes, unless the fragment is already closing.
      */
     override fun onPageFinished(view: WebView, url: String) {
+        if (outcomeReported) {
+            return
+        }
         fragment.mShimmerViewContainer.stopShimmer();
         fragment.mShimmerViewContainer.visibility = View.INVISIBLE
     }
@@ -96,6 +118,10 @@
         description: String,
         failingUrl: String
     ) {
+        // A result page that fails to load no longer matters once its outcome is reported.
+        if (outcomeReported) {
+            return
+        }
         fragment.showError("Error on loading..")
     }
 }
